When a login fails, callers only get `errorString`, a localized, multi-line message. It is built for display, so code cannot tell why the login failed. There are three different cases:
- the request could not be prepared and never reached the server;
- the request came back with an error;
- the server answered, but the user details in the reply could not be read.

Callers such as the account manager and the profile password check may want to react differently, for example by offering a retry only when nothing was sent or the reply was unreadable. Login requests should expose a machine-readable failure reason alongside the existing message, without changing that message.

At the moment every failure path in this login query ends with `errorString` being rewritten so that it starts with the localized `login_failed` text. There are three paths.

- The setup `catch` in `Start` appends the exception message and calls `resultCallback.onComplete()` directly, without starting the query.
- In `onComplete`, if `errorString` is already something other than `SQError.NoErr` on entry, the base query has reported an error. That is probably a transport problem, a server error or rejected credentials. Only the prefix is added.
- If `errorString` is `NoErr` but reading `records` → `user_details` or the Gson conversion throws, the message becomes the `get_profile_failed` and `uderstand_server_response_failed` lines, and then gets the login prefix.

A caller gets the same kind of string in all three cases. The only way to distinguish them would be to compare localized text, which breaks as soon as the language changes.

The account manager copies `request.client` after the callback. The profile dialog uses this query purely as a password check. Both only know "success or not". I want a small public enum on the class, plus a public field carrying the outcome of the last `Start`. This follows the existing style, where `client` is a plain public field read after `onComplete`. The values are:
- `NONE` for success;
- `NOT_SENT` for the setup failure;
- `REQUEST_FAILED` for an error reported before parsing;
- `RESPONSE_NOT_UNDERSTOOD` for the parse failure.

I considered putting a code into `errorString` itself. That string is shown to users and existing callers rely on its exact content, so it must stay byte for byte as today. I also considered a separate boolean like "response parsed". It cannot separate "never sent" from "request failed", and those call for different handling: a setup exception is a local bug, while a request failure may be bad credentials.

The field has to be reset to `NONE` at the top of `Start`. An instance that is reused, or whose earlier run failed, would otherwise report a stale reason after a later success. I put the reset before `sqResultBase` is assigned, so it happens before any path can set another value.

In `onComplete` the success branch needs no assignment, because the reset already covers it. The parse `catch` sets `RESPONSE_NOT_UNDERSTOOD`. The check that was implicit in the first `if` gets an explicit `else` that sets `REQUEST_FAILED`. The second `if`, which adds the login prefix, and the final `resultCallback.onComplete()` stay exactly as they are. The setup `catch` in `Start` sets `NOT_SENT` next to its existing `errorString` assignment. The callback is then invoked from the `else` below it as before, so the field is already set when the caller runs.

One edge case: if `getJSONObject` succeeds but `gson.fromJson` throws, `client` keeps whatever it held before. That is unchanged. The new field makes it clearer that a caller should look at `client` only when the reason is `NONE`. Another: `client.password = password` runs only after `client` is assigned, so a null client from a missing object also lands in the catch and reports `RESPONSE_NOT_UNDERSTOOD`.

Two examples show the difference.
- The server replies successfully but `records` has no `user_details`. Today the caller sees `errorString` as the login prefix, a newline, the profile-failed line, a newline and the not-understood line, and nothing else. With the change the string is identical and `failure` is `RESPONSE_NOT_UNDERSTOOD`.
- `SetPostParams` throws. Today the caller gets the login prefix plus the exception message immediately. Now the message is the same and `failure` is `NOT_SENT`, so the caller knows nothing reached the server.

A test should pin down four things:
- a fresh request that succeeds reports `NONE`;
- a request whose base error is set before `onComplete` reports `REQUEST_FAILED` and keeps the prefixed message unchanged;
- a malformed `records` payload reports `RESPONSE_NOT_UNDERSTOOD`;
- calling `Start` again after a failure resets the field before the new outcome is set.

No caller has to change. The existing callbacks compile and receive the same `errorString` and `client` as today, and they can read the new field when they want to.

@@ -30,12 +30,34 @@
 		
 	public Client client;
 	
+	/**
+	 * Why the last login attempt failed, independent of the localized text in errorString.
+	 */
+	public enum LoginFailure {
+		/** The login succeeded and client holds the parsed user details. */
+		NONE,
+		/** The request could not be prepared and was never sent. */
+		NOT_SENT,
+		/** The request itself reported an error before any parsing was attempted. */
+		REQUEST_FAILED,
+		/** The server answered but its user_details could not be read. */
+		RESPONSE_NOT_UNDERSTOOD
+	}
+	
+	/**
+	 * Outcome of the last Start call; valid once resultCallback has been called.
+	 */
+	public LoginFailure failure = LoginFailure.NONE;
+	
 	public SQLoginRequest(Context _context) {
 		super(_context, Request.Method.POST);		
 	}
 	
 	public void Start(final String username, final String password, final SQResult resultCallback) {						
 				
+		// Forget the outcome of any earlier attempt made with this request.
+		failure = LoginFailure.NONE;
+		
 		sqResultBase = new SQResult() {
 			@Override
 			public void onComplete() {
@@ -54,9 +76,13 @@
 					} catch (Exception e) {
 						// Parse failures get two localized lines, profile failure and then
 						// response not understood, before the login prefix is added below.
+						failure = LoginFailure.RESPONSE_NOT_UNDERSTOOD;
 						errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_profile_failed) + "\n" + LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.uderstand_server_response_failed);
 					}
-				} 
+				} else {
+					// The request itself reported an error, so errorString already holds its text.
+					failure = LoginFailure.REQUEST_FAILED;
+				}
 				if (!errorString.equals(SQError.NoErr)) {
 					errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.login_failed)+"\n"+errorString;
 				}
@@ -81,6 +107,7 @@
 			super.SetPostParams(postMap);
 			
 		} catch (Exception e) {
+			failure = LoginFailure.NOT_SENT;
 			errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.login_failed)+"\n"+e.getLocalizedMessage(); 
 		}
 
